The request builder only deals in raw bytes with the platform default charset. A string body is turned into bytes with whatever the JVM default happens to be, so the same request can put different bytes on the wire on different machines. A reply can only be read as a byte array, which every caller then decodes by hand. I want to set the charset once on the builder, have text bodies encoded with it, and read the reply back as text with it. Callers that never set a charset must get exactly the bytes and replies they get today.

Today `content(String)` calls `content.getBytes()` at once and stores the result in the `content` field. The comment over it admits that this is the platform default charset. A request that carries "[1, 2, 3]" is the same on every machine, because it is pure ASCII. A body with any non-ASCII text, such as "héllo", is not. On a JVM whose default is UTF-8 it becomes six bytes, with é as 0xC3 0xA9. On a JVM whose default is windows-1252 it becomes five bytes, with é as 0xE9. The builder gives the caller no way to choose, short of encoding the string itself and passing the `byte[]` overload.

The reply side has the same gap. `response()` hands back the cached `byte[]`, and a caller who wants text has to wrap it in `new String(..., charset)`. The test does exactly that with `StandardCharsets.UTF_8`. The decoding lives in every caller and is easy to get wrong, or to leave on the default charset.

So the builder should carry a charset. It is null by default, and null means the platform default, so nothing changes for a caller who never sets it. I add two setters next to the other fluent setters, `charset(Charset)` and `charset(String)`. The string form goes through `Charset.forName` and passes null through as null. I do not wrap the unchecked `UnsupportedCharsetException` or `IllegalCharsetNameException`. None of the checked exceptions this file uses fits a bad charset name. I keep the odd `throws USLSyntaxException` on the new setters only to match their siblings, which all declare it.

The obvious shortcut is to keep `content(String)` encoding on the spot and just swap in the builder charset. That makes the order of calls matter. `content("héllo").charset("UTF-8")` would quietly encode with the default, because the charset arrives one call too late. A fluent builder should not care about order. So `content(String)` now keeps the text in a new `contentText` field and clears `content`. The text is encoded only when a request goes out, through a small private `body()` helper. `body()` returns `content` when there is no text, and otherwise encodes `contentText` with the builder charset or the default.

Both request methods then pass `body()` to `engine.request` where they passed `content` before. Neither of them changes in any other way. `message` is still reset first and `service` is still stored. That is the only thing that has to change in the two request paths.

With two fields holding the body, they must never both be set, or it is unclear which one wins. Each setter clears the other field when it takes a value. `content(byte[])` sets `content` and nulls `contentText`. `content(String)` does the reverse. The rule from the existing comment still holds: a null argument keeps whatever body was there before, in either form. A builder that never gets a body still sends null, because `body()` returns `content`, which is still null.

I also add `content(String, Charset)` for a caller who wants one body in a specific charset without changing the builder's charset. It encodes right away into `content`, because the charset is explicit and cannot arrive too late. It clears `contentText`, and a null text keeps the earlier body, as in the other overloads. A null charset there falls back to the builder charset and then to the default. That way a null never turns into a NullPointerException inside `getBytes`.

For the reply I add `responseText()` and `responseText(Charset)`. Both go through `response()`, so they reuse its caching and its rule about failure: while the service has not returned `SERVICE_SUCCESSFUL`, `response()` gives null, and `responseText` gives null too instead of decoding nothing. `responseText()` uses the builder charset. The explicit overload uses the charset it is given, falling back to the builder charset and then to the platform default. A private static `charsetOrDefault` holds that null-to-default rule, so it lives in one place.

`responseText` keeps the same failure behaviour as `response()`. Called before any request, `response()` throws a NullPointerException because `service` is null, as its javadoc says, and `responseText` inherits that. I leave that alone, because it is not what this change is about.

Compatibility depends on one fact: `String.getBytes()` with no argument and `getBytes(Charset.defaultCharset())` give the same bytes. So with no charset set, "[1, 2, 3]" still goes out as the same nine bytes, and the reused builder in the test still sends "[1, 2, 3]" on its second request. The only difference is that the encoding now happens during `request` rather than during `content`. The default charset does not change while the program runs, so no caller can see that.

`response()` itself does not change. The "raw /" check and the `reply.get()` comparison in the test still compare the same bytes. The example program's one-liner still gets a `byte[]` from `response()`.

Here is what two inputs give, on a JVM whose default charset is windows-1252. Take `usl(...).content("héllo").charset("UTF-8").request()`. Under the present lines this cannot even be written, and the closest equivalent, `content("héllo")`, sends 68 E9 6C 6C 6F. Under the new lines it sends 68 C3 A9 6C 6C 6F, because the text is encoded at request time with UTF-8. For a reply of those same six UTF-8 bytes, `responseText()` returns "héllo". Today the caller would have to know to decode with UTF-8, and decoding with the default would give "hÃ©llo".

Tests should pin down the points that are easy to break. With no charset set, a text body still produces the default-charset bytes. A charset set after `content(String)` still applies. `content(byte[])` after `content(String)` wins, and so does the reverse. `content(null)` keeps the earlier body whichever form it was in. `content(String, Charset)` is not affected by a later `charset(...)` call. `responseText` returns null for a failed service and the decoded string for a successful one. `charset("no-such-charset")` throws `UnsupportedCharsetException`.

The comments have to follow the code. The note on `content(String)` about `getBytes` and the platform default is no longer true as written, so it now describes encoding at request time with the builder charset or the default. The new fields and methods get short javadoc in the same plain style as the rest of the file.

@@ -4,6 +4,7 @@
 import appnet.hstp.exception.ServiceException;
 import appnet.hstp.exception.USLSyntaxException;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -14,6 +15,15 @@
     private USL usl;
     private ServiceHeaders headers = new ServiceHeaders();
     private byte[] content;
+    /**
+     * Text body kept as a string until the request is sent, so it is encoded with whichever
+     * charset is set at that moment. At most one of content and contentText is non-null.
+     */
+    private String contentText;
+    /**
+     * Charset for text bodies and for responseText(); null means the platform default.
+     */
+    private Charset charset;
     private Object attachment;
     private Service service;
     private byte[] message;
@@ -78,11 +88,26 @@
     }
 
     /**
-     * Null keeps any earlier content. getBytes uses the platform default charset.
+     * Null keeps any earlier content. The text is encoded when the request is sent, with the
+     * charset given to charset(), or the platform default when none is set.
      */
     public ServiceRequestBuilder content(String content) throws USLSyntaxException {
         if (content != null) {
-            this.content = content.getBytes();
+            this.contentText = content;
+            this.content = null;
+        }
+
+        return this;
+    }
+
+    /**
+     * Encodes the text right away with the given charset, which overrides the builder charset for
+     * this body only. Null text keeps any earlier content; a null charset means the builder charset.
+     */
+    public ServiceRequestBuilder content(String content, Charset charset) throws USLSyntaxException {
+        if (content != null) {
+            this.content = content.getBytes(charset != null ? charset : charsetOrDefault(this.charset));
+            this.contentText = null;
         }
 
         return this;
@@ -91,6 +116,7 @@
     public ServiceRequestBuilder content(byte[] content) throws USLSyntaxException {
         if (content != null) {
             this.content = content;
+            this.contentText = null;
         }
         return this;
     }
@@ -101,11 +127,29 @@
     }
 
     /**
+     * Sets the charset used to encode text given to content(String) and to decode responseText().
+     * Null goes back to the platform default.
+     */
+    public ServiceRequestBuilder charset(Charset charset) throws USLSyntaxException {
+        this.charset = charset;
+        return this;
+    }
+
+    /**
+     * Looks the charset up by name; an unknown or malformed name throws the unchecked exceptions
+     * of Charset.forName. Null goes back to the platform default.
+     */
+    public ServiceRequestBuilder charset(String charset) throws USLSyntaxException {
+        this.charset = charset == null ? null : Charset.forName(charset);
+        return this;
+    }
+
+    /**
      * Clears the cached message so response() reads this new service rather than a previous one.
      */
     public Service request(ServiceResponseHandler handler) throws ServiceException {
         message = null;
-        service = engine.request(usl, headers, content, attachment, handler);
+        service = engine.request(usl, headers, body(), attachment, handler);
         return service;
     }
 
@@ -114,7 +158,7 @@
      */
     public ServiceRequestBuilder request() throws ServiceException {
         message = null;
-        service = engine.request(usl, headers, content, attachment, null);
+        service = engine.request(usl, headers, body(), attachment, null);
         return this;
     }
 
@@ -138,4 +182,37 @@
 
         return message;
     }
+
+    /**
+     * Decodes the response with the builder charset, or the platform default when none is set.
+     * Returns null while the service has not succeeded, like response().
+     */
+    public String responseText() throws Exception {
+        return responseText(charset);
+    }
+
+    /**
+     * Decodes the response with the given charset; null falls back to the builder charset and then
+     * to the platform default.
+     */
+    public String responseText(Charset charset) throws Exception {
+        byte[] message = response();
+        if (message == null) {
+            return null;
+        }
+
+        return new String(message, charset != null ? charset : charsetOrDefault(this.charset));
+    }
+
+    private byte[] body() {
+        if (contentText == null) {
+            return content;
+        }
+
+        return contentText.getBytes(charsetOrDefault(charset));
+    }
+
+    private static Charset charsetOrDefault(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
 }
